While a new background is being generated, the background menu only swaps the regenerate label and shows an icon. The regenerate button, the replace button and the color swatches still react to taps, so a user can start a second generation or pick a background that the running one may then overwrite. The icon also stays on screen when the menu moves to an item that has no regenerate button.

During generation those three controls should ignore taps, and replace and the swatches should look inactive. Every newly shown item should get the label, icon and controls that fit it.

Today `setGeneratingBackground` does two things: it sets the visibility of `icRegenerateBg` and it picks the text of `generateBackground`. The flag it receives is not kept anywhere. The menu therefore says that it is generating, but nothing in that method changes how any control behaves.

The consequence is easy to follow for the regenerate button. It gets its handler, the one with index 5, during construction, and `setGeneratingBackground(true)` leaves the button enabled. A second tap reaches that handler exactly as the first one did. The same holds for `btnReplace` and the swatches in `rvColor`, which also choose a background. If one of them is used while a generation runs, the result that arrives later probably overwrites the user's choice.

The second weakness is in `setItem`. It shows or hides `generateBackground` depending on `generationStyleId`, but it does not touch `icRegenerateBg` at that point. Suppose the menu shows an item whose `generationStyleId` is "style-3" and `setGeneratingBackground(true)` has been called. The icon is VISIBLE and the label reads `background_generating`. If `setItem` then receives an item whose id is null, the button disappears and the icon stays VISIBLE, announcing a generation next to a button that is gone.

Both problems have the same cause: generating is an effect applied once, not a state the menu holds. So I keep the last reported value in `generationRequested` and let one method, `renderGeneration`, draw everything that depends on it. `setGeneratingBackground` stores the value and calls that method, and `setItem` calls it right after it has decided whether the regenerate button is visible. Resetting the flag inside `setItem` would be shorter, but it would be wrong when the owner refreshes the same item in the middle of a generation, because the menu would unlock too early.

Whether a generation is shown depends on the flag and on the regenerate button being visible. I read the button's visibility instead of `item`, because `item` is not assigned until `setItem` has run and the owner can call `setGeneratingBackground` earlier than that today without a crash. In that early case the button's initial visibility decides, and the first `setItem` draws the state again with the right answer.

With the new lines the example goes differently. For "style-3" and a true flag, the icon is VISIBLE, the label is `background_generating`, both buttons are disabled, and `btnReplace` and `rvColor` have an alpha of 0.4. When the item with the null id arrives, `showsGeneration` is false, so the icon becomes GONE, the buttons are enabled again and alpha returns to 1. An id of two spaces gives the same result, since `isNullOrBlank` treats it like null. If the first item comes back while the flag is still true, the generating state returns with it.

The two buttons only need `isEnabled`, because a disabled view swallows a tap without calling its click listener. The color list needs something else: disabling a `RecyclerView` does not disable its children, so a tap would still land on a swatch. I considered filtering inside the handler with index 6, but that class takes this view and serves other sources too, and the rule belongs to the menu's state. An item touch listener that intercepts while a generation is shown keeps the decision here. It also covers a finger that is already down when the generation starts, because the next event is intercepted and the swatch receives a cancel. The price is that the list cannot be scrolled sideways during that time, which suits its dimmed look.

A screen reader clicks a child directly and never goes through touch interception. For that reason `rvColor` and its descendants are hidden from accessibility while the generation is shown. Afterwards the value goes back to `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is what `RecyclerView` chooses for itself when the layout leaves it on auto. A hardware keyboard could still activate a swatch that has focus; I leave that out, since the goal is about taps.

I limit the blocking to the controls that choose the background's content. Finishing, transforming, locking or deleting the layer does not start a competing choice of picture, and disabling them would trap the user in the menu for as long as the generation takes. I do not dim the regenerate button myself, because its label carries the progress message and should remain readable.

Two effects matter to the owner. First, `setItem` now always sets the label and the icon, so a menu that has never been told about a generation shows the `regenerate_background` text and no icon. The layout probably starts that way already, but this should be checked. Second, a missing `setGeneratingBackground(false)` used to leave only a stale label and icon, and now it would leave controls blocked, so the owner's failure and cancel paths have to be checked as well. No public signature changes: the view is still looked up by its `menu_background` id, and its click handler still receives the same type.

A test should report a generation for an item with a style id and check that both buttons are disabled and that a touch on a swatch does not arrive. It should then set an item without an id and expect a GONE icon and enabled buttons, return to the first item and expect the generating state again, and finally report false and expect everything idle. One more case should call `setGeneratingBackground(true)` before any `setItem` and confirm that it does not throw.

@@ -5,15 +5,21 @@
  * with a distinct index, so one handler class serves seven click sources. setItem must run before
  * menuItem or item is read, because item is lateinit and throws until assigned. The public
  * callback properties are nullable and stay null until the owner sets them.
+ *
+ * While a background is being generated, the controls that choose the background's content do not
+ * react to taps: regenerate, replace and the color list. Both setItem and setGeneratingBackground
+ * redraw that state, so it always fits the item on display.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.EditorMenuItemBinding
 import editor.menu.callbacks.ColorCallbacks
 import editor.menu.callbacks.EditorItem
@@ -49,6 +55,28 @@
      */
     private val colorEpoxyController: ColorEpoxyController by lazy { ColorEpoxyController() }
 
+    /**
+     * The value last passed to setGeneratingBackground. Whether the menu shows it also depends on
+     * the item, see showsGeneration.
+     */
+    private var generationRequested = false
+
+    /**
+     * An item without a generation style id has no regenerate button, so its menu shows no
+     * generation either. The button's visibility is read instead of the item, because the owner
+     * may report a generation before setItem has run.
+     */
+    private val showsGeneration: Boolean
+        get() = generationRequested && binding.generateBackground.isVisible
+
+    /**
+     * Keeps touches away from the swatches while a generation is shown. Disabling the list would
+     * not be enough, because its children would still receive taps.
+     */
+    private val colorTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = showsGeneration
+    }
+
     override val optionLockView: LayerActionItemView
         get() = binding.optionLock
 
@@ -68,6 +96,7 @@
         binding.generateBackground.setOnClick(EditorMenuBackgroundClickHandler(this, 5))
         binding.rvColor.setItemSpacingDp(8)
         binding.rvColor.setController(colorEpoxyController)
+        binding.rvColor.addOnItemTouchListener(colorTouchBlocker)
         colorEpoxyController.setCallbacks(ColorCallbacks(EditorMenuBackgroundClickHandler(this, 6), this))
     }
 
@@ -76,12 +105,32 @@
     }
 
     /**
-     * Switches between the generating state, with the icon shown, and the idle regenerate label;
-     * GONE removes the icon from layout instead of only hiding it.
+     * Records whether a background is being generated and redraws the menu. The value is kept until
+     * the next call, even when setItem shows another item in the meantime.
      */
     fun setGeneratingBackground(isGenerating: Boolean) {
+        generationRequested = isGenerating
+        renderGeneration()
+    }
+
+    /**
+     * Switches between the generating state, with the icon shown and the background choices
+     * blocked, and the idle regenerate label; GONE removes the icon from layout instead of only
+     * hiding it.
+     */
+    private fun renderGeneration() {
+        val isGenerating = showsGeneration
         binding.icRegenerateBg.visibility = if (isGenerating) View.VISIBLE else View.GONE
         binding.generateBackground.text = if (isGenerating) context.getString(R.string.background_generating) else context.getString(R.string.regenerate_background)
+        binding.generateBackground.isEnabled = !isGenerating
+        binding.btnReplace.isEnabled = !isGenerating
+        // Screen readers click a swatch without a touch event, so colorTouchBlocker does not stop
+        // them; the swatches are hidden from them instead.
+        binding.rvColor.importantForAccessibility =
+            if (isGenerating) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        val choiceAlpha = if (isGenerating) 0.4f else 1f
+        binding.btnReplace.alpha = choiceAlpha
+        binding.rvColor.alpha = choiceAlpha
     }
 
     fun setItem(menuItem: EditorMenuBackgroundItem) {
@@ -91,6 +140,8 @@
         // The regenerate button appears only when the item has a generation style id; a null,
         // empty or whitespace-only id hides it.
         binding.generateBackground.isVisible = !menuItem.generationStyleId.isNullOrBlank()
+        // This must follow the line above, because showsGeneration reads the button's visibility.
+        renderGeneration()
         // The item's color, which may be null, is passed on to mark the matching swatch in the
         // color list.
         colorEpoxyController.setSelectedItem(menuItem.color)
